A ConstructorData record always runs its init routine on a brand-new strand and scheduler created inside the constructor. Code that builds the record while running on its own strand cannot have that strand's cancel flag honoured, and any frame init saves ends up on a throwaway strand. I want a way to build the record on the caller's strand, with the one-argument form still working as it does now. Running on a shared strand also has to be safe when the strand already holds frames that init did not save.

Today the only constructor takes a BType, calls super, and then hands __init_ a fresh Strand built on a fresh Scheduler(4, false). The comment above that call says as much: a cancel flag set on a caller's strand is not seen. Whatever __init_ does to a strand, such as checking cancel, restoring a frame or pushing one from the default branch, happens on an object that nobody else holds. A caller running inside a strand that has been cancelled still gets a fully built record, and a frame saved during init is lost with the throwaway strand.

The obvious fix is a second constructor that takes the Strand to run on. The existing one-argument constructor then delegates to it with the same fresh strand it builds today. The record value and its init are built the same way whichever form is used. The one-argument form, which the module's factory uses through `new ConstructorData($type$ConstructorData)`, keeps exactly its present behaviour, because the fresh strand goes through the same __init_ call. I prefer delegation over copying the body into two constructors so that super(type) and the init call sit in one place. Building the Strand inside the this(...) argument is legal because it touches no instance state.

Running on someone else's strand exposes a weakness in __init_ itself. When `$strand.resumeIndex > 0`, it pre-decrements and unconditionally casts `$strand.frames[...]` to ConstructorData___init_Frame. On a fresh strand that is harmless. On a caller's strand, though, the top frame may belong to the caller's own suspended function. The cast would then throw ClassCastException, and only after the pre-decrement has already popped the caller's frame. __init_ is already public, so this can already happen when it is called directly with a busy strand. The new constructor would make it routine.

So the restore becomes conditional. It pops only when the top slot, at `resumeIndex - 1`, is an instance of ConstructorData___init_Frame. Otherwise init starts at resume point 0 and leaves the caller's frame and index untouched. I use instanceof rather than catching the ClassCastException because the pre-decrement has already happened by the time the cast fails, so a catch would need to undo the index change as well. A type check before anything moves is simpler and leaves nothing to undo. The default branch still pushes with post-increment into `frames[resumeIndex++]`, which sits above any caller frame, so a later call on the same strand finds its own frame on top and restores it as before.

Take a first example: a caller strand with cancel set to true, passed to the new constructor. Under the present lines there is no way to do this at all, and the one-argument form builds the record regardless. Under the new lines __init_ runs updateChannelDetails and then sees `$strand.cancel`. It throws the error from BallerinaErrors.createCancelledFutureError(), so construction fails and no record is handed back. Now a second example: a strand whose resumeIndex is 1 and whose frames[0] holds some other function's frame object. Calling __init_ today decrements to 0 and throws ClassCastException on the cast. With the guard, the check fails, resumeIndex stays 1, and the switch runs from case 0 through to resume point 3 and returns normally.

One edge case is that __init_ calls `$strand.updateChannelDetails(new ChannelDetails[0])` on entry. On a shared strand that resets its channel details. This is the same prologue every routine of this shape probably runs on entry, so I leave it, but it is worth keeping in mind. Another is a null strand passed to the new constructor. That fails with a NullPointerException at the first strand access, which is the honest outcome, and I add no special handling. The header comment and the constructor comment both need rewording so they describe the two ways of running init instead of only the fresh strand.

Nothing else in the program has to change. The factory keeps calling the one-argument constructor. The test that creates the record through `createRecordValue("ConstructorData")` still gets a MapValue built exactly as before. The new constructor is additive, and no name is renamed.

A test should check that constructing on a strand whose cancel flag is set throws the cancelled-future error. It should also check that constructing on a strand whose top frame is foreign leaves that strand's resumeIndex and frames slot unchanged. A third check should confirm that the one-argument constructor still succeeds with no strand in play, and a fourth that a ConstructorData___init_Frame left on top of a shared strand is still restored and popped.

@@ -1,7 +1,8 @@
 /*
  * Gives the ConstructorData record a runtime map value whose constructor runs a resumable init
  * routine that stores no fields: it checks for cancellation, restores a saved frame if the strand
- * holds one, and steps its resume point through the switch to 3.
+ * holds one, and steps its resume point through the switch to 3. Init runs either on a fresh strand
+ * or on a strand supplied by the caller, in which case that strand's cancel flag and frames apply.
  */
 package ballerina.java;
 
@@ -26,8 +27,12 @@
         // resumeIndex is the intra-function next point
         int resumeIndex = 0;
 
-        // check whether function is yielded previously
-        if ($strand.resumeIndex > 0) {
+        // check whether function is yielded previously. On a caller's strand the top frame may
+        // belong to the caller's own suspended function, so only a frame that this routine saved
+        // is restored; any other frame, and the strand's resumeIndex, is left untouched and init
+        // starts from resume point 0.
+        if ($strand.resumeIndex > 0
+                && $strand.frames[$strand.resumeIndex - 1] instanceof ConstructorData___init_Frame) {
             // Pre-decrementing pops the top saved frame, so a later save, which uses
             // post-increment, writes back into that same slot.
             ConstructorData___init_Frame consFrame = (ConstructorData___init_Frame)
@@ -63,9 +68,17 @@
     }
     
     public ConstructorData(BType type) {
+        // Runs init on a newly created strand and scheduler rather than on a caller's, so a cancel
+        // flag set on a caller's strand is not seen here. Callers that run on a strand of their
+        // own and want it honoured use the constructor that takes the strand.
+        this(type, new Strand(new Scheduler(4, false)));
+    }
+
+    public ConstructorData(BType type, Strand strand) {
         super(type);
-        // Runs init on a newly created strand and scheduler rather than on a caller's, so a cancel
-        // flag set on a caller's strand is not seen here.
-        __init_(new Strand(new Scheduler(4, false)));
+        // Runs init on the given strand, so a cancel flag already set on it stops construction
+        // with a cancelled-future error before the value is handed back, and a frame saved by
+        // init is pushed onto that strand above any frames the caller already holds there.
+        __init_(strand);
     }
 }
